The field path test only proves resolution across exactly one link. A path with no link at all, or a chain of two or more links, is never resolved. Unknown fields are only checked in the linked table, not in the starting table or midway through a longer chain. Empty steps are only checked as adjacent periods or an empty path, not as a leading period. A regression in walking several tables, or in naming the right table in an error, would go unnoticed. The test should cover these shapes while keeping every existing check.

The existing test builds two stand-in tables, Job and Person, and links Job's "owner" column to Person. It then resolves "owner.age" and expects the indices {1, 1} and the final type INTEGER. It also expects three refusals: "owner.height" because Person has no such column, and "owner..name" and "" because each contains an empty step. That is one resolution shape and three refusal shapes. The descriptor's real job is to walk any number of tables, so most of its loop is never exercised beyond one iteration.

The gaps are concrete. A single-step path like "label" never crosses a link, so the descriptor must return one index and read the type from the starting table. Nothing pins that down. A path through two links, such as Job to Person to a third table, makes the descriptor follow a link from a table it reached through an earlier link. That is the case where carrying the wrong table forward would show. The error message includes a table name, and today it is only checked for Person, the first linked table. An unknown first step should name Job. An unknown step in the middle of a chain should name the table reached at that point and not the last or first one.

The stand-in Columns class already supports chains without any change. Each instance has its own link field, and getLinkTarget returns it for any index. So setting person.link to a Company table and job.link to that person gives a three-table chain. I considered making link targets per column, but no case here needs two different targets from one table. That would rewrite the stand-in for no extra coverage. The new multi-link case therefore builds its own Company, Person and Job instances in a separate test method. The existing method's Person, with columns name and age and no link, stays untouched.

For the chain, Company has the single column "title" of type STRING. Person has "name" and "employer", STRING and OBJECT. Job has "label" and "owner", as before. Resolving "owner.employer.title" from Job should give {1, 1, 0}, because owner is column 1 of Job, employer is column 1 of Person and title is column 0 of Company. The final type is STRING, taken from Company's types array. Under the present test, no path longer than two steps is resolved, so this has no counterpart today.

For the refusals in the chain, "owner.salary.title" should fail at the second step. The message should then be "Invalid query: field 'salary' not found in table 'Person'.", using the same wording as the existing "height" message. "owner.employer.founded" should fail at the third step with table 'Company'. These two together check that the table name in the message follows the walk. The descriptor probably looks each name up with getColumnIndex and refuses on -1, which is what the stand-in returns for an unknown name. The existing "owner.height" case relies on exactly that, so the new cases rely on nothing new. Adjacent periods at the second and third positions, "owner..employer.title" and "owner.employer..title", should both give the empty-field message.

In the existing method I add an unknown first step, "height" on Job. It should give "Invalid query: field 'height' not found in table 'Job'.". I also add a leading period, ".name". The empty-field message itself says a description may not begin with a period, so that case is squarely covered by the stated rule. I leave out a trailing period. The message does not promise anything about the end of a path, and I do not want to assert behaviour the text does not state. I also add the single-step "label" resolving to {0} with STRING, and "owner.name" resolving to {1, 0} with STRING. The latter shows that a link followed by column 0 works, not just column 1.

The empty-field message now has to appear in two methods. I lift it into a private static final constant, EMPTY_FIELD, holding the same two concatenated literals character for character. The existing method then uses that constant instead of its local variable, so every existing refusal still compares against exactly the same text. The comment saying an empty path gets the same message as adjacent periods remains true.

Repeating the construct-then-assert pair for every resolution would bloat the tests. So I add a small helper, assertResolves. It builds a DynamicFieldDescriptor with the same null arguments the test already passes, then checks getColumnIndices and getFinalColumnType. It uses the message-taking overloads of assertArrayEquals and assertEquals from JUnit 4, with the path as the message, so a failure names the path. Both overloads come from classes the file already imports statically, so no new import is needed. I keep the original explicit "owner.age" assertions as they are rather than folding them into the helper. They stay exactly as strong as before.

The file's header comment says it checks resolution into one index per step and refusal of an unknown field or an empty step. I widen it to say this holds for paths with no link, one link or a chain, and for a bad step anywhere in the path. That keeps the description in line with what the file now checks. The comment on Columns about -1 for "height" stays accurate, since "height" is still refused below it.

No existing check is dropped or loosened. The original five assertions remain, with the same expected values and the same message text, the empty-field text now reached through the constant. Everything added either resolves a path whose indices follow directly from the stand-in column lists, or expects a refusal whose message follows the wording the test already asserts. The one thing still to confirm when the tests run is that the descriptor accepts a null set of valid types for a STRING final column. The existing INTEGER case suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks that a dotted path is resolved table by table into one column index per step, plus the
- * last column's type. It also checks that an unknown field or an empty step is refused with
+ * last column's type, whether it crosses no link, one link or a chain of links. It also checks
+ * that an unknown field at any step, or an empty step anywhere in the path, is refused with
  * IllegalArgumentException and an exact message. Columns stands in for each table: names are
  * looked up in its list, types by position in its array, and every link column leads to the one
  * table held in link.
@@ -20,6 +21,10 @@
 import org.junit.Test;
 
 public class FieldPathTest {
+
+    /** Message for a path with an empty step, wherever in the path that step falls. */
+    private static final String EMPTY_FIELD = "Invalid query: Field descriptor contains an empty field.  "
+            + "A field description may not begin with or contain adjacent periods ('.').";
 
     /** A table with named columns of the given types; every link leads to one table. */
     static class Columns extends Table {
@@ -73,6 +78,16 @@
         }
     }
 
+    /**
+     * Resolves path from table and checks one column index per step, then the type of the last
+     * column; a failure names the path.
+     */
+    private static void assertResolves(Table table, String path, RealmFieldType finalType, long... indices) {
+        DynamicFieldDescriptor descriptor = new DynamicFieldDescriptor(table, path, null, null);
+        assertArrayEquals(path, indices, descriptor.getColumnIndices());
+        assertEquals(path, finalType, descriptor.getFinalColumnType());
+    }
+
     @Test
     public void resolvesDottedPathAndRefusesEmptyOrUnknownField() {
         Columns person = new Columns("Person", Arrays.asList("name", "age"), RealmFieldType.STRING, RealmFieldType.INTEGER);
@@ -83,12 +98,37 @@
         // "owner" is column 1 of Job and links to Person, where "age" is column 1, hence {1, 1}.
         assertArrayEquals(new long[] {1, 1}, path.getColumnIndices());
         assertEquals(RealmFieldType.INTEGER, path.getFinalColumnType());
+        // A single step crosses no link and takes its type from the starting table.
+        assertResolves(job, "label", RealmFieldType.STRING, 0);
+        assertResolves(job, "owner.name", RealmFieldType.STRING, 1, 0);
 
         assertRefused(job, "owner.height", "Invalid query: field 'height' not found in table 'Person'.");
-        String empty = "Invalid query: Field descriptor contains an empty field.  "
-                + "A field description may not begin with or contain adjacent periods ('.').";
-        assertRefused(job, "owner..name", empty);
+        // An unknown first step is reported against the starting table.
+        assertRefused(job, "height", "Invalid query: field 'height' not found in table 'Job'.");
+        assertRefused(job, "owner..name", EMPTY_FIELD);
+        // A leading period leaves an empty first step.
+        assertRefused(job, ".name", EMPTY_FIELD);
         // An empty path gets the same message as adjacent periods.
-        assertRefused(job, "", empty);
+        assertRefused(job, "", EMPTY_FIELD);
+    }
+
+    @Test
+    public void resolvesPathAcrossSeveralLinksAndNamesTableOfFailingStep() {
+        Columns company = new Columns("Company", Arrays.asList("title"), RealmFieldType.STRING);
+        Columns person = new Columns("Person", Arrays.asList("name", "employer"), RealmFieldType.STRING, RealmFieldType.OBJECT);
+        Columns job = new Columns("Job", Arrays.asList("label", "owner"), RealmFieldType.STRING, RealmFieldType.OBJECT);
+        person.link = company;
+        job.link = person;
+
+        // "owner" is column 1 of Job, "employer" column 1 of Person, "title" column 0 of Company.
+        assertResolves(job, "owner.employer.title", RealmFieldType.STRING, 1, 1, 0);
+        // Stopping one link early reads the type from Person.
+        assertResolves(job, "owner.name", RealmFieldType.STRING, 1, 0);
+
+        // A refusal names the table in which the failing step was looked up.
+        assertRefused(job, "owner.salary.title", "Invalid query: field 'salary' not found in table 'Person'.");
+        assertRefused(job, "owner.employer.founded", "Invalid query: field 'founded' not found in table 'Company'.");
+        assertRefused(job, "owner..employer.title", EMPTY_FIELD);
+        assertRefused(job, "owner.employer..title", EMPTY_FIELD);
     }
 }
